A bullet that runs out of range ends without a check of the last stretch it flew. Anything standing near the end of the range can be passed straight through, and a weapon with a short enough range never hits anything at all. Every part of the path up to the maximum travel distance should count, so that a target inside the range is hit however the frames fall. Nothing beyond the range should be hit, and a bullet that meets nothing should still report an ending without a body, now exactly at its maximum distance.

A bullet has two ways to end, and they sit in two methods that do not cooperate. update moves the sprite and, once the straight-line distance from the start is at least maxTravelDistance, calls reportImpact(null) and returns. performRayTest looks for hits, but only when raycastTime has reached 0.1, and then it covers the whole segment since previousPosition. Between two tests there is always some path that has been flown but not yet checked, and the range check in update throws that path away.

The numbers in the existing comment show how much that is. At speed 1500 and 0.016 per frame the sprite moves 24 units a frame, and a test runs after 7 frames, so each test covers about 168 units. Take a range of 400. Tests run at 168 and 336. On frame 17 the sprite stands at 408, the range check fires, and the stretch from 336 onwards is never swept. A wall at 380 is well inside the range, yet the listener receives null.

Short ranges are worse. With the same speed and a range of 100, the fifth frame puts the sprite at 120 and ends the bullet, while raycastTime is only 0.064. No ray test has run at any point, so a wall at 60 cannot be hit. The flame weapon probably works with a shorter range than the gun, so this may not be a rare corner there. The configured ranges still have to be checked to know how strongly each weapon is affected.

The cause is that update decides the ending although it has no access to the physics world. It cannot sweep anything, so it should not be the method that declares a miss. I want update to record that the range is used up, and performRayTest, which has the world and the RaycastHit, to run one last sweep and then decide between a body and null.

Testing every frame by dropping the 0.1 interval would shrink the gap but not close it, because the frame that crosses the range would still end in update before any test. It would also cost many more raycasts, which the interval seems meant to avoid. Passing the world into update would work, but it changes a signature that both weapon managers call. Both of them already call performRayTest after update, so moving the decision there needs nothing from them.

A final sweep over the raw position would bring in the opposite error. In the first example the sprite stands at 408 when the range is 400, so a body at 404 would be hit even though it is out of range. The sprite therefore has to come back to the end of the range before the sweep. This is also the better place for the null ending, since the position the listener sees no longer depends on the frame length.

To place the sprite there I use the time flown. The flight is a straight line at constant velocity, so distance grows in proportion to time, and the moment the range was reached is flightTime times maxTravelDistance divided by the distance. Dividing by velocityScalar would only be right if the direction passed to activate has length one, which this class does not enforce. The time ratio holds for any length. I do the pull-back only when the distance is strictly greater than the range, which also keeps a zero distance out of the division.

With the new lines, the first example has flightTime 0.272 at distance 408. Scaled by 400 over 408 that gives about 0.2667, and at speed 1500 the sprite lands at 400. performRayTest sweeps from 336 to 400, finds the wall at 380 and reports its body. In the second example flightTime is 0.08, scaled to about 0.0667, which gives 100. The sweep covers 0 to 100 and the wall at 60 is hit. If nothing stands in the way, the listener gets null with the sprite at 400 or 100 instead of 408 or 120.

The sweep now has three outcomes: an impact, a miss at the end of the range, and a miss in mid-flight. Adding the second to the present nesting would put yet another exit beside two that already repeat the same report-and-return. I would rather have a helper that answers whether the segment contains an impact and moves the sprite to the point, and let performRayTest act on the answer. The character check stays as it is: a physics hit on a CharacterPiece counts only if the ray also meets the view mesh. A mesh miss on the last stretch ends in null, because there is no range left to fly.

The new state needs some care because bullets are pooled. activate has to clear the range flag and the flight time, or a reused bullet would end at once or be placed wrongly. performRayTest also has to ignore an inactive bullet, since the flag stays set after the ending and a further call would report a second time. In update, a bullet that has reached its range should not move again before the sweep has run.

For the managers, the visible differences are that the null ending arrives during performRayTest instead of update, and that bodies near the end of the range are now reported. Both managers already receive body hits from performRayTest through the same listener, so an ending at that point is nothing new to them. The class comment says that update ends the bullet, which stops being true, so it has to be corrected as well.

Tests should pin down a body in the last stretch, a body just past the range, and an empty path, each with a frame step that does not divide the range evenly. A range shorter than one test interval deserves its own case. I would also check that the listener is called exactly once when performRayTest is called again after the ending, and that a reactivated bullet flies its full range. A character whose body is hit but whose mesh is missed on the last sweep should end in null at the maximum distance.

@@ -1,9 +1,10 @@
 /*
  * Moves a pooled projectile sprite in a straight line and decides when it hits something. activate
- * sets it up, and update moves it each frame and ends it once it passes its travel range.
- * performRayTest, called after update, sweeps the path covered since the last test against the
- * physics world. Every ending goes through the impact listener with the hit body or null, then
- * hides the sprite and detaches it.
+ * sets it up, and update moves it each frame and stops it at the end of its travel range.
+ * performRayTest, called after every update, sweeps the path covered since the last test against
+ * the physics world and ends the bullet on a hit, or on a miss once the range is used up. Every
+ * ending goes through the impact listener with the hit body or null, then hides the sprite and
+ * detaches it.
  */
 package com.pelmerio.drawbricks.charactercontrol.weapon;
 
@@ -30,6 +31,12 @@
     private final Vector3 previousPosition = new Vector3();
     private boolean active = false;
     /**
+     * Set by update at the end of the range; the next performRayTest sweeps the rest and ends the
+     * bullet.
+     */
+    private boolean rangeReached = false;
+    private float flightTime;
+    /**
      * Time since the last ray test; only performRayTest resets it to zero, apart from activate.
      */
     private float raycastTime;
@@ -43,11 +50,13 @@
         sprite.position.copy(startPosition);
         sprite.setVisible(true);
         raycastTime = 0;
+        flightTime = 0;
+        rangeReached = false;
         active = true;
     }
 
     public void update(float delta) {
-        if (!active) {
+        if (!active || rangeReached) {
             return;
         }
 
@@ -55,41 +64,61 @@
         if (sprite.getDirection() != null) {
             sprite.getDirection().copy(velocity).normalize();
         }
-        if (sprite.position.distanceTo(startPosition) >= maxTravelDistance) {
-            reportImpact(null);
-            return;
+        raycastTime += delta;
+        flightTime += delta;
+
+        float distance = sprite.position.distanceTo(startPosition);
+        if (distance >= maxTravelDistance) {
+            if (distance > maxTravelDistance) {
+                // Distance grows in proportion to time, so this puts the sprite exactly at the end
+                // of the range and keeps the last ray test from reaching beyond it.
+                sprite.position.copy(startPosition).multiplyAdd(flightTime * maxTravelDistance / distance, velocity);
+            }
+            rangeReached = true;
         }
-
-        raycastTime += delta;
     }
 
     protected void performRayTest(World world, RaycastHit<Body> raycastHit) {
         // Tests run at most every 0.1 time units and cover the whole segment since the last test.
         // Example: speed 1500 at 0.016 per frame tests after 7 frames (0.112), about 168 units of
-        // path.
-        if (raycastTime >= 0.1f) {
-            world.raycast(previousPosition, sprite.position, raycastHit);
-            if (raycastHit.hasHit) {
-                // For characters, the physics hit is confirmed against the view mesh geometry at
-                // the body's pose. If the ray misses the mesh, the bullet keeps flying.
-                if (raycastHit.object.getTag() instanceof PieceView && ((PieceView) raycastHit.object.getTag()).piece instanceof CharacterPiece) {
-                    Geometry geometry = ((PieceView) raycastHit.object.getTag()).viewMesh.getGeometry();
-                    Raycaster raycaster = new Raycaster().set(previousPosition, sprite.position);
-                    Vector3 hitPoint = raycaster.intersectGeometry(geometry, raycastHit.object.position, raycastHit.object.quaternion);
-                    if (hitPoint != null) {
-                        sprite.position.copy(hitPoint);
-                        reportImpact(raycastHit.object);
-                        return;
-                    }
-                } else {
-                    sprite.position.copy(raycastHit.point);
-                    reportImpact(raycastHit.object);
-                    return;
-                }
-            }
+        // path. The end of the range forces a last test of whatever is left.
+        if (!active || (raycastTime < 0.1f && !rangeReached)) {
+            return;
+        }
+
+        if (findImpact(world, raycastHit)) {
+            reportImpact(raycastHit.object);
+        } else if (rangeReached) {
+            reportImpact(null);
+        } else {
             previousPosition.copy(sprite.position);
             raycastTime = 0.0f;
         }
+    }
+
+    /**
+     * Sweeps the segment since the last test and, on an impact, moves the sprite to the hit point.
+     */
+    private boolean findImpact(World world, RaycastHit<Body> raycastHit) {
+        world.raycast(previousPosition, sprite.position, raycastHit);
+        if (!raycastHit.hasHit) {
+            return false;
+        }
+
+        // For characters, the physics hit is confirmed against the view mesh geometry at the
+        // body's pose. A ray that misses the mesh is no impact.
+        if (raycastHit.object.getTag() instanceof PieceView && ((PieceView) raycastHit.object.getTag()).piece instanceof CharacterPiece) {
+            Geometry geometry = ((PieceView) raycastHit.object.getTag()).viewMesh.getGeometry();
+            Raycaster raycaster = new Raycaster().set(previousPosition, sprite.position);
+            Vector3 hitPoint = raycaster.intersectGeometry(geometry, raycastHit.object.position, raycastHit.object.quaternion);
+            if (hitPoint == null) {
+                return false;
+            }
+            sprite.position.copy(hitPoint);
+        } else {
+            sprite.position.copy(raycastHit.point);
+        }
+        return true;
     }
 
     private void reportImpact(Body body) {
